CrashStack accepts any line number and any text as an address. A negative line, a blank string or a word such as "n/a" is stored as real data and only causes trouble later, when someone displays the frame or calculates with its addresses. When set through the setters, a negative line should count as no line (0), a blank address should count as none (null), and whitespace around an address should be dropped. Text that is not an unsigned decimal or hexadecimal number of at most 64 bits should be refused with an IllegalArgumentException. Rebuilding a frame from a Parcel must not start failing.

The three setters I care about are setLine_number, setInstruction_pointer and setSymbol_start_address. Each one is a bare assignment today. The types do little to help: an int can be negative, and a String can hold anything at all, although the fields stand for a position in a source file and two positions in memory. Nothing between the caller and the field asks whether the value can mean that.

The cost shows up far from the cause. I know that NRStringUtils takes both addresses from the crashed frame and builds a display name from the symbol start address, the instruction pointer and a value it calls symbol. That value is probably the distance between the two addresses, which means the strings get parsed there. If one of them is unusable, the failure or the odd text appears while a crash is being rendered, and by then nobody can tell who put the bad value in.

I see two different sorts of bad input, and they deserve different answers. Some values are a conventional way of saying "not known": a negative line, or an empty address. Others are simply wrong, such as "n/a" or a number with a minus sign in an address. The first sort has an obvious meaning, so I translate it to the form the class already has for an unset field. The second has no meaning I can recover, so I refuse it at the setter.

For the line number, the negative case is quite legitimate. StackTraceElement in the standard library returns a negative number when a method is native or its line is unavailable, so code that copies a frame from there passes such a number in good faith. Throwing would punish a correct caller. An int field that was never set holds 0, so 0 is already how a frame without a line looks. With setLine_number(-2) the field holds -2 today; with Math.max against 0 it holds 0. A call with 42 stores 42 both before and after.

For the addresses, null is what an unset String field holds, so null is the natural form of "no address". A blank string is different today: it is stored as is, slips past any null test, and then fails as a number. Turning blank into null leaves one kind of absence to test for. The price is that a caller who sets an empty string and reads it back now gets null. Whether any code relies on the empty string still has to be checked, though I think it unlikely.

Whitespace around a good address is harmless noise, so I trim it and don't complain. Take " 0x1a2b" with a leading space: today the getter hands back the space as well, and a strict number parser would choke on it. Afterwards the stored text is "0x1a2b". Beyond trimming I leave the text alone. I don't add a prefix, change the case or strip leading zeros, because the address is shown to people and its form should stay the one it arrived in.

What counts as an address needs care, because nothing in the class says which notation is used. I therefore accept the three plain ones: hexadecimal with 0x or 0X, hexadecimal without a prefix, and decimal. Insisting on a single notation would risk refusing something a caller rightly passes today. A prefix with nothing behind it is not a number, so "0x" is refused.

Accepting unprefixed hexadecimal brings an ambiguity: "1234" could be either base. I only need the base for the size test, since the text itself is stored and not the number. When there is neither a prefix nor a letter I read the digits as decimal. That can never turn away a valid hexadecimal address, because the same digits are worth no more in base 10 than in base 16. The ambiguity therefore stays with whoever interprets the text, exactly where it is now.

The size limit is 64 bits, unsigned. Long.parseLong is the tempting tool, but it is signed and would refuse the upper half of the range, and the unsigned variants are missing on older Android versions. BigInteger has neither problem, and its bitLength compared with Long.SIZE states the rule directly. So "18446744073709551615", the largest 64-bit value, passes, and the next number up needs 65 bits and is refused. Leading zeros add no bits, so padded addresses are fine.

I don't let BigInteger decide on the characters, though. It accepts a leading sign, and it takes digits from other scripts, so "-1" would get through as a number. A small loop over the characters that allows only ASCII digits and the letters a to f in either case closes that gap. It also notes whether a letter occurred, which gives me the base. Since everything is checked first, the BigInteger constructor cannot throw a NumberFormatException of its own.

For a refused value the exception names the field and quotes the text as it was given. Setting the instruction pointer to "n/a" stores those three characters today; afterwards it throws an IllegalArgumentException reading "instruction_pointer is not an address: 'n/a'", and the field keeps its previous value because the check runs before the assignment. I considered quietly storing null here too, but that would hide a mistake that is cheap to find at this point.

The Parcel constructor must not take part in this. A frame can probably be filled without its setters, for instance by a JSON mapper that writes the fields directly, so a parcelled frame may well carry an odd address. Throwing while a Parcel is being read would lose a whole crash report over one string, and changing values there would mean a frame comes back different from what was written. I leave the reading as it is and say why in its comment, so that nobody routes it through the setters later for the sake of symmetry.

Two nearby checks are left out on purpose. A symbol start beyond the instruction pointer is suspicious, but the fields are set one at a time, so a frame being moved from one address to another could pass through such a state legitimately. The name fields stay free text as well: any string can be a name, and I know a caller invokes equals directly on the result of getMthod_name, so turning blanks into null there would create a new failure.

Tests should pin down the borders. For the line: -2 and -1 give 0, while 0 and 1 are kept. For each address setter: null and a string of spaces give null, padded text comes back trimmed, "0X1A2B" and "1a2b" come back unchanged, the largest 64-bit value passes in both bases, and one more than that, "0x", "-1" and "n/a" all throw and leave the earlier value in place. The exception should name the right field, since the two setters share one check. Finally, a frame whose address field was filled directly with "n/a" should survive a trip through a Parcel with that text intact.

@@ -5,11 +5,18 @@
  * written last inside a one-element array, so an edit to either must be mirrored in the other.
  * CREATOR is what Parcel uses to rebuild instances, including the frames inside a CrashThread's
  * stack list.
+ *
+ * The setters for the line number and the two addresses check what they are given. A marker for
+ * "not known" (a negative line, a blank address) is stored as the value an unset field has, and
+ * text that is no address is refused. Values that arrive in any other way, the Parcel constructor
+ * included, are stored unchecked.
  */
 package com.newrelic.rpm.model.crash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class CrashStack implements Parcelable {
 
@@ -25,6 +32,10 @@
     /**
      * Reads fields in writeToParcel's order. symbol_start_address comes before the boolean here,
      * even though the field declarations put is_crashed first.
+     * <p>
+     * The line number and the addresses are taken as they were written and do not pass through the
+     * setters' checks. A parcelled frame has to come back as it was, and an exception here would
+     * lose everything else in the same Parcel.
      */
     public CrashStack(Parcel in) {
         library_name = in.readString();
@@ -78,16 +89,30 @@
         return line_number;
     }
 
+    /**
+     * Sets the line, counted from 1. 0 stands for "no line known", as in a frame whose line was
+     * never set.
+     * <p>
+     * StackTraceElement reports a native method or an unavailable line as a negative number, so
+     * any negative number is stored as 0.
+     */
     public void setLine_number(int line_number) {
-        this.line_number = line_number;
+        this.line_number = Math.max(line_number, 0);
     }
 
     public String getInstruction_pointer() {
         return instruction_pointer;
     }
 
+    /**
+     * Sets the instruction pointer. The text is kept as given, apart from surrounding whitespace.
+     *
+     * @param instruction_pointer hexadecimal digits with or without 0x, or decimal digits; null or
+     *                            blank if the address is not known
+     * @throws IllegalArgumentException if the text is not an unsigned number of at most 64 bits
+     */
     public void setInstruction_pointer(String instruction_pointer) {
-        this.instruction_pointer = instruction_pointer;
+        this.instruction_pointer = checkAddress("instruction_pointer", instruction_pointer);
     }
 
     public boolean isIs_crashed() {
@@ -102,8 +127,62 @@
         return symbol_start_address;
     }
 
+    /**
+     * Sets the symbol start address. The text is kept as given, apart from surrounding whitespace.
+     *
+     * @param symbol_start_address hexadecimal digits with or without 0x, or decimal digits; null or
+     *                             blank if the address is not known
+     * @throws IllegalArgumentException if the text is not an unsigned number of at most 64 bits
+     */
     public void setSymbol_start_address(String symbol_start_address) {
-        this.symbol_start_address = symbol_start_address;
+        this.symbol_start_address = checkAddress("symbol_start_address", symbol_start_address);
+    }
+
+    /**
+     * Checks an address before it is stored.
+     *
+     * @param field   the name of the field, for the exception text
+     * @param address the text handed to the setter
+     * @return the address without surrounding whitespace, or null if there is none
+     */
+    private static String checkAddress(String field, String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            // Blank means the same as null, so that there is only one kind of "no address".
+            return null;
+        }
+        if (!isAddress(trimmed)) {
+            throw new IllegalArgumentException(field + " is not an address: '" + address + "'");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the text is an unsigned number of at most 64 bits. With a 0x prefix or a
+     * letter among the digits it is read as hexadecimal, otherwise as decimal.
+     * <p>
+     * Hexadecimal text that has neither is read as decimal too. That never refuses a valid
+     * address, since the same digits are worth no more in decimal.
+     */
+    private static boolean isAddress(String text) {
+        boolean hex = text.startsWith("0x") || text.startsWith("0X");
+        String digits = hex ? text.substring(2) : text;
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Compared by hand because BigInteger would also take a sign and non-ASCII digits.
+            if ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                hex = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return new BigInteger(digits, hex ? 16 : 10).bitLength() <= Long.SIZE;
     }
 
     @Override
